When the station screen opens, the last-used from and to codes are put back into the two fields before the text watchers are attached. The watchers never see those restored values. Whatever they normally track for typed text, probably the code strings the search reads, stays unset even though the user can see both stations filled in. Searching straight away with the remembered stations can therefore act on stale or empty state. Restored stations should behave exactly as if the user had typed them. The screen should still open without a suggestion list popping up.

In onCreate the order of setup matters more than it looks. After the preferences file "trainsBw" is opened and the ad helper is prepared, the code checks prefs.contains("fromkey") and prefs.contains("tokey"). For each key that is present, it calls setText on fscodeField or tscodeField. Only further down, after rotateIcon is looked up and its animation started, does it call addTextChangedListener with a FromTextWatcher and a ToTextWatcher. A TextWatcher only hears about changes made after it is registered. So the two setText calls that restore the remembered stations happen while nobody is listening.

The activity declares fromCodeText and toCodeText but never assigns them itself. Both watchers are handed the activity; ToTextWatcher's constructor takes a TrainBetween. So they are probably what keeps those fields, or some other per-field state, in step with what is in the boxes. After a restore that state still holds its initial value, most likely null, while the screen shows both stations. The user has no reason to touch the fields before pressing the search button. If the search listener reads the watcher-maintained state, it acts on values that do not match the screen. That is the bug. Typed text and restored text take different paths, and only typed text reaches the watchers.

Take a concrete case. Say "fromkey" holds "ABC" and "tokey" holds "XYZ". Today the from field shows "ABC" and the to field shows "XYZ", but neither watcher has run. Whatever FromTextWatcher would have derived from "ABC" is missing until the user edits the field. After the fix, the same stored values produce the same visible text, and each setText now passes through the matching watcher just as typing "ABC" would. If neither key is stored, as on a first launch, neither field is touched and no watcher fires. That is the same outcome as today, because the contains checks stay.

The fix is to restore after the watchers are attached rather than before. One option is to move the restore to the very end of onCreate, after the adapter and click listeners are set. But setText on an AutoCompleteTextView that already has an adapter starts filtering. The from field is probably the first focusable view and may hold focus. The filter result arrives asynchronously and could pop the suggestion list over a freshly opened screen. Today the adapter is set after the restore, so that cannot happen, and I want to keep that property. So I restore immediately after the two addTextChangedListener calls and before setAdapter is called. By that point rotateIcon and the animation are already set up, so a watcher that touches those members finds them assigned. The only things not yet wired are the shared adapter and the swap and search listeners, and a text watcher has no business depending on those.

Another option is to leave the restore where it is and assign fromCodeText and toCodeText by hand next to it. That would duplicate whatever logic the watchers apply and guess at what they store. It would also drift the moment the watchers change. Letting the real watchers see the restored text keeps one path for every way text enters the fields.

I move the restore into a small private method, restoreLastStations, and call it right after the watchers are registered. That keeps onCreate readable and makes the ordering obvious at the call site. The method keeps the existing contains-then-getString behaviour and its comment about leaving a field untouched when nothing was stored. It still writes nothing back to the preferences, so the stored format and keys stay as they are. I also put a short comment at the watcher registration saying why the restore must follow it. The header comment at the top of the file says the codes are restored "on create" and that watchers observe both fields. I extend it to say that the watchers see the restored codes too, so the description matches the new order.

For edge cases, consider a configuration change such as a rotation. onCreate runs again, the watchers are attached, and the preference values are restored through them. The framework's own instance-state restore then sets whatever the user last had in the boxes. That also goes through the watchers, which are now attached, so the final state matches the screen either way. Clearing a field with clearFscode or clearTscode already goes through getText().clear(), which the watchers see, so nothing changes there. An empty string stored under a key restores as an empty field and fires the watcher with empty text, which matches what clearing does.

Nothing outside the file needs to change. The listeners still receive the same activity, the field names stay, and the watcher constructors are called the same way. SwapStationsListener still holds a reference to the activity and can read the same members as before.

A test should open the activity with "fromkey" and "tokey" present in "trainsBw". It should then check that the state the watchers maintain matches the text in both fields without any typing. It should also confirm that no suggestion dropdown is showing right after launch. A second case, with an empty preferences file, should show both fields empty and the watcher-derived state unset, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a from station and a to station, suggesting names from a bundled station list, and starts
  * a search through SearchClickListener. The last-used codes are restored from the "trainsBw"
- * preferences on create. Text watchers observe both fields, and the rotate icon swaps the two
- * stations. An interstitial ad is prepared on create and offered on restart if AdManager finds it
+ * preferences on create, after the text watchers on both fields are attached, so restored codes
+ * reach the watchers just as typed ones do. The rotate icon swaps the two stations. An
+ * interstitial ad is prepared on create and offered on restart if AdManager finds it
  * due.
  */
 package indian.railway.app;
@@ -53,6 +54,26 @@
         tscodeField.getText().clear();
     }
 
+    /**
+     * Puts the last-used codes from "trainsBw" back into the two fields. It must run after the
+     * text watchers are attached, so the restored text passes through them like typed text, and
+     * before the adapter is set, so no suggestion list opens on launch.
+     */
+    private void restoreLastStations() {
+        // contains is checked first, so a field is left untouched, rather than set to the empty
+        // default, when no value was stored.
+        if(prefs.contains("fromkey")){
+            String fscodeval= prefs.getString("fromkey","");
+            fscodeField.setText(fscodeval);
+
+        }
+        if(prefs.contains("tokey")) {
+            String tscodeval=prefs.getString("tokey","");
+            tscodeField.setText(tscodeval) ;
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +94,6 @@
         adHelper=new AdManager();
         interstitialAd=adHelper.getInterstitialAd(getApplicationContext());
 
-
-        // contains is checked first, so a field is left untouched, rather than set to the empty
-        // default, when no value was stored.
-        if(prefs.contains("fromkey")){
-            String fscodeval= prefs.getString("fromkey","");
-            fscodeField.setText(fscodeval);
-
-        }
-        if(prefs.contains("tokey")) {
-            String tscodeval=prefs.getString("tokey","");
-            tscodeField.setText(tscodeval) ;
-
-        }
         rotateIcon = (ImageView) findViewById(R.id.rotate);
         // 3600 degrees is ten full turns about the icon's centre, played once over 400 ms when the
         // screen opens.
@@ -95,8 +103,12 @@
         rotateAnimation.setRepeatCount(0);
         rotateIcon.startAnimation(rotateAnimation);
 
+        // The watchers are attached before the saved stations are restored, so they see the
+        // restored text as well as anything the user types.
         fscodeField.addTextChangedListener(new FromTextWatcher(this));
         tscodeField.addTextChangedListener(new ToTextWatcher(this));
+
+        restoreLastStations();
 
         String[] list_stations = getResources().getStringArray(R.array.list_of_stations);
         // One adapter serves both fields, so each offers the same suggestions.
